Menu item padding can only be had in one shape: the dropdown item's horizontal padding on both sides and no vertical padding at all. Anyone who wants taller or roomier menu rows must rebuild the padding themselves and repeat the horizontal token lookup, which can drift from the menu's own value. The menu defaults should also offer item padding that keeps the standard horizontal padding but uses a chosen vertical padding, either the same above and below or different for each. Negative or undefined values should be refused with a clear message.

The class builds its item padding once, in the static initializer. It reads the dropdown item horizontal padding into a local `spacing` and a zero dimension into `zero`. Then it constructs an `applyTheme` with the arguments in the order spacing, zero, spacing, zero and a trailing null. The comment there says padding goes first and third and zero goes second and fourth, so the object is most likely start, top, end, bottom padding. `getInterpolator()` hands out that single instance. Nothing else in the class can produce padding, and because `spacing` is a local it is gone once the initializer ends.

That is the gap. A caller who wants menu rows with some breathing room above and below has no way to ask for it. They would have to look up the horizontal padding through `ThemeViews.dropdownMenuItemHorizontalPadding()` themselves and build their own `applyTheme`. That copies the argument layout the initializer comment explains, and it splits the source of truth for the horizontal inset. The class already owns that layout, so it is the right place to offer the variant.

My plan is to keep the horizontal padding as a static field, `horizontalPadding`, next to `startValue` and `endValue`. The initializer assigns it and uses it in place of the old local, so the default object is built from exactly the same values as before. A small getter, `getHorizontalPadding()`, exposes it in the same style as `getStartValue()` and `getEndValue()`. I could re-read the token inside each new method instead. Storing it matches how the class already treats its other token-derived dimensions, though: read once at class load, only read afterwards.

For the feature itself I add two overloads of `getInterpolator`. The two-argument form takes a top and a bottom padding. It builds `new applyTheme(horizontalPadding, topPadding, horizontalPadding, bottomPadding, null)`, which follows the same first-and-third, second-and-fourth layout as the default. The one-argument form takes a single vertical padding and passes it to both sides. The existing no-argument `getInterpolator()` stays untouched and still returns the shared instance, so current callers see no difference.

I considered a setter that would change the shared padding. I reject it. The elevations and the padding are `static final` and the class comments promise they are only read after class load. Mutating a shared default would quietly change every menu in the program. Building a fresh object per request keeps the defaults immutable and makes the customised padding a local choice of the caller.

Validation matters because padding values in Compose layouts must not be negative. A bad value would otherwise fail later, far from where it was passed. Each value is checked with `!(value >= 0.0f)`. The negated comparison also catches NaN, because NaN fails every comparison. This assumes that `Dimension.of` keeps the raw float as the stored value, which its use here, returning a plain `float`, strongly suggests. The message names the offending parameter and its value. The one-argument form checks under the name `verticalPadding` before it delegates, so a symmetric call reports the name the caller actually used rather than `topPadding`.

There is one shortcut. If both vertical values equal `Dimension.of(0.0f)`, the result would be identical to the default, so the method returns the shared `interpolator` instead of a new object. I compare against `Dimension.of(0.0f)`, not a bare literal, because that is exactly how the initializer produced its zero. Negative zero compares equal to zero under `==`, so it lands on the shared object as well, which is harmless.

Some examples. Today the only padding available is the default: horizontal padding, zero, horizontal padding, zero. With the new lines, `getInterpolator(Dimension.of(8.0f))` gives horizontal padding, 8, horizontal padding, 8. `getInterpolator(Dimension.of(4.0f), Dimension.of(12.0f))` gives horizontal padding, 4, horizontal padding, 12. `getInterpolator(Dimension.of(0.0f))` returns the very same object as `getInterpolator()`. `getInterpolator(-4.0f)` throws an IllegalArgumentException reading "verticalPadding must be zero or greater, was -4.0". `getInterpolator(2.0f, Float.NaN)` passes the top check and throws "bottomPadding must be zero or greater, was NaN".

The comments need to stay true. The file header says the interpolator is computed once and only read. That still holds for the default, but I add that padding with a chosen vertical value is built on each request. The class Javadoc says every value is static and set once when the class loads. That becomes false once a method builds objects on demand, so I narrow it to the stored values and mention the new padding lookup. The initializer comment gains a note that the new variants keep the same argument layout.

Nothing else has to change. `getStateColors`, `getStyle` and `getColor` do not touch padding, and the elevations are computed exactly as before. The cast to `isAutoMirrored` follows the initializer's existing pattern. It probably holds for any `applyTheme`, since the default already relies on it. No new imports are needed: the new code uses only `applyTheme`, `Dimension` and `IllegalArgumentException`, all already in reach.

A test should check a few things. `getInterpolator()` and `getInterpolator(Dimension.of(0.0f))` return the same instance. A symmetric and an asymmetric call produce padding whose start and end equal `getHorizontalPadding()` and whose top and bottom equal the given values. Negative and NaN inputs throw, with the parameter name in the message. The default padding is unchanged, so an existing menu without custom padding lays out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Exposes Material 3 menu styling values. The start and end elevations and an interpolator object
- * are computed once in the static initializer and then only read. The menu item colors are built
+ * are computed once in the static initializer and then only read; item padding with a caller-chosen
+ * vertical padding is built fresh on each request. The menu item colors are built
  * on the first request for a given ColorScheme and stored back on that scheme. The container shape
  * and color are resolved through the Composer on every call.
  */
@@ -18,11 +19,12 @@
 import app.ColorValues;
 
 /**
- * Material 3's MenuDefaults: fixed elevations, the item padding and two style lookups. Every value is
- * static and set once, when the class loads.
+ * Material 3's MenuDefaults: fixed elevations, the item padding, item padding with a chosen vertical
+ * padding and two style lookups. The stored values are static and set once, when the class loads.
  */
 public final class DrawerArrowDrawableArrowDirection {
     private static final float endValue;
+    private static final float horizontalPadding;
     public static final DrawerArrowDrawableArrowDirection INSTANCE = new DrawerArrowDrawableArrowDirection();
     private static final isAutoMirrored interpolator;
     private static final float startValue;
@@ -37,12 +39,12 @@
         startValue = ThemeViews.level0Elevation();
         MenuTokens componentTokens = MenuTokens.INSTANCE;
         endValue = ThemeViews.menuContainerElevation();
-        float spacing = ThemeViews.dropdownMenuItemHorizontalPadding();
+        horizontalPadding = ThemeViews.dropdownMenuItemHorizontalPadding();
         float zero = Dimension.of(0.0f);
         // The arguments alternate the dropdown item horizontal padding and a zero dimension:
         // padding goes first and third, zero goes second and fourth. The trailing null is passed
-        // as is.
-        interpolator = (isAutoMirrored) new applyTheme(spacing, zero, spacing, zero, null);
+        // as is. The vertical-padding variants of getInterpolator keep this layout.
+        interpolator = (isAutoMirrored) new applyTheme(horizontalPadding, zero, horizontalPadding, zero, null);
     }
 
     public static float getStartValue() {
@@ -51,6 +53,11 @@
 
     public static float getEndValue() {
         return endValue;
+    }
+
+    // The dropdown item horizontal padding used at the start and end of every item.
+    public static float getHorizontalPadding() {
+        return horizontalPadding;
     }
 
     // Built once per drawable and cached on it.
@@ -87,6 +94,38 @@
         return interpolator;
     }
 
+    /**
+     * Returns item padding with the dropdown item horizontal padding at start and end and the given
+     * vertical padding above and below the content. The value must be zero or greater.
+     */
+    public static isAutoMirrored getInterpolator(float verticalPadding) {
+        checkVerticalPadding(verticalPadding, "verticalPadding");
+        return getInterpolator(verticalPadding, verticalPadding);
+    }
+
+    /**
+     * Returns item padding with the dropdown item horizontal padding at start and end, the given
+     * top padding above the content and the given bottom padding below it. Both values must be
+     * zero or greater.
+     */
+    public static isAutoMirrored getInterpolator(float topPadding, float bottomPadding) {
+        checkVerticalPadding(topPadding, "topPadding");
+        checkVerticalPadding(bottomPadding, "bottomPadding");
+        float zero = Dimension.of(0.0f);
+        // Without vertical padding the result matches the default, so the shared object is returned.
+        if (topPadding == zero && bottomPadding == zero) {
+            return interpolator;
+        }
+        return (isAutoMirrored) new applyTheme(horizontalPadding, topPadding, horizontalPadding, bottomPadding, null);
+    }
+
+    private static void checkVerticalPadding(float value, String name) {
+        // The negated comparison also rejects NaN, which would otherwise reach the layout.
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be zero or greater, was " + value);
+        }
+    }
+
     public static Shape getStyle(Composer styleContext) {
         MenuTokens componentTokens = MenuTokens.INSTANCE;
         // The shape token is resolved against the current composition on each call; nothing is
